When the chooser screen refreshes a composition, the answer overwrites the like state, like count and bookmark in the model, whatever happened to them in the meantime. If the user likes or bookmarks the composition while the request is still under way, an answer produced before that tap puts the old state back, and the tap appears to be lost. A refresh should keep a like or bookmark changed during the request when the answer still carries the earlier state, with the like count staying consistent with the like. In all other cases the server's values should be taken as they are today.

Once a response is accepted, the present code copies `isMeBookmarked()`, `likes` and `isMeLiked()` from the body straight into the model, together with the owner flag and the children count, and then sets `outdated` to false. Nothing there asks whether the model is still in the state it had when the request went out. The assignment is right when the model has been idle, and wrong when the user has acted on the composition in between.

The cause is ordinary request timing. The server builds its answer at some moment, and the user can tap before that answer arrives. I expect the like and bookmark actions to write into this same model instance, since the refresh calls after the copy take no arguments and so probably read it from the activity. That still has to be checked where those actions are handled. If they do, a slow refresh can undo a tap on screen even though the server goes on to record it.

Take a composition that starts with `meLiked` false and `likes` 10. The user taps like during the request, so the model holds true and 11. The answer was built before the tap and says false and 10. Under the present lines the model goes back to false and 10, and `updateLikesState()` then draws that. Under the new lines the answer is recognised as older than the tap, and the model stays at true and 11.

Now let the server see the tap before it answers, and let someone else like the composition too, so the body says true and 12. Today the model becomes true and 12, and that is also what I want afterwards. So it is not enough to ask whether the model has changed since the start. The test needs three values: the state at the start, the current state and the received state. An answer is stale only when the current state differs from the start and the received state still equals it. As these are plain yes or no values, this covers exactly the case where the server's answer disagrees with a net change made on the device.

The starting state has to be recorded somewhere, and the constructor is the natural place. The activity builds this callback directly in its `enqueue` call and hands it the composition model there, so construction and the start of the request practically coincide. The constructor keeps its parameters, which means the existing call compiles and behaves as before. The one new demand is that the model is read at construction and not only when an answer comes, so a null model would fail earlier. An accepted response dereferences the model anyway, so null was never a sensible argument.

I considered having the like and bookmark actions cancel a running refresh, or marking the model with a time of last change. The first throws away the owner flag and children count that the refresh also brings, and both push knowledge of this request into other classes. Two booleans held by the callback keep the decision next to the copy it governs. I also considered ignoring the whole answer after any tap, but a like says nothing about the bookmark, so the two are judged separately.

The like count needs care because it belongs to the like state. Taking `likes` from a stale body while keeping `meLiked` from the model would show a liked composition with a count of 10 that does not include the user. I therefore keep or replace the two together. The price is that likes from other people carried in that one stale answer are missed until the next refresh. Adjusting the received count by one would avoid that, but it rests on how the count is defined on the server, and I prefer not to assume it here.

One case stays as it is. If the user taps like and then taps it again before the answer arrives, the model is back at its starting value, so an answer built between the two taps is still applied and shows a like. Telling that apart would need a count of changes, not a comparison of states, and that information is not available to this callback. I accept this because it is no worse than today.

The owner flag and children count are still copied unconditionally, and `outdated` is still cleared, since the rest of the answer is fresh and a kept tap is newer than what the server sent. `onSuccess` still runs after the model is settled and before the screen refresh. The comment there promises that it sees the new values, so it has to mention that a kept like or bookmark may be among them. The class comment needs the same correction.

A test should pin down the stale like with its count, the answer that already includes the tap, and the idle model that takes everything from the body. It should also cover an un-like during the request, starting from true, because the comparison must work in both directions. Finally, it should pair a stale bookmark with an untouched like, to show that the bookmark is kept while the like and its count still come from the server.

@@ -2,8 +2,10 @@
  * Refreshes a composition model from the server document and updates the chooser screen with it.
  * With handleNotFound set, a 404 deletes the local history entry, shows a not-found toast and
  * finishes the activity. Otherwise an accepted response copies the bookmark, like, owner and
- * children fields into the model and clears its outdated flag. It then runs the optional success
- * runnable and refreshes the counters, like state and menu items.
+ * children fields into the model and clears its outdated flag. A like or bookmark that changed in
+ * the model while the request was under way is kept when the answer still carries the earlier
+ * state. The callback then runs the optional success runnable and refreshes the counters, like
+ * state and menu items.
  */
 package com.norvenia.photolab.activities;
 
@@ -32,6 +34,13 @@
     public final Activity hostActivity;
     public final CompositionModel model;
     public final Runnable onSuccess;
+    /**
+     * The like state of the model when the request was prepared. An answer that still reports this
+     * state after the model has moved on is older than the user's tap.
+     */
+    private final boolean likedAtStart;
+    /** The bookmark state of the model when the request was prepared, used in the same way. */
+    private final boolean bookmarkedAtStart;
 
     public NewPhotoChooserFetchCallback(NewPhotoChooserActivity newPhotoChooserActivity, boolean z, Activity activity, CompositionModel compositionModel, Runnable runnable) {
         this.activity = newPhotoChooserActivity;
@@ -39,6 +48,9 @@
         this.hostActivity = activity;
         this.model = compositionModel;
         this.onSuccess = runnable;
+        // The callback is created right before the request is sent, so this is the state to compare with.
+        this.likedAtStart = compositionModel.meLiked;
+        this.bookmarkedAtStart = compositionModel.meBookmarked;
     }
 
     @Override
@@ -57,15 +69,15 @@
             }
             if (ErrorHandler.handleResponseError(this.hostActivity, response)) {
                 CompositionAPI.Doc body = response.body();
-                // Only these fields are copied; every other field of the model keeps its value.
-                this.model.meBookmarked = body.isMeBookmarked();
-                this.model.likes = body.likes;
-                this.model.meLiked = body.isMeLiked();
+                // Only the bookmark, like, owner and children fields are copied; every other field
+                // of the model keeps its value.
+                applyBookmark(body);
+                applyLike(body);
                 this.model.meOwner = body.isMeOwner();
                 this.model.amountChildren = body.amountChildren;
                 this.model.outdated = false;
                 // onSuccess runs after the model is updated and before the screen refreshes, so it
-                // sees the new values.
+                // sees the new values, including a like or bookmark that was kept.
                 if (this.onSuccess != null) {
                     this.onSuccess.run();
                 }
@@ -75,6 +87,30 @@
                 activity.updateComposeMenuItems();
             }
         }
+    }
+
+    /**
+     * Takes the bookmark from the answer, unless the user changed it after the answer was made.
+     */
+    private void applyBookmark(CompositionAPI.Doc body) {
+        if (!isOlderThanTap(this.bookmarkedAtStart, this.model.meBookmarked, body.isMeBookmarked())) {
+            this.model.meBookmarked = body.isMeBookmarked();
+        }
+    }
+
+    /**
+     * Takes the like state and count from the answer, unless the user changed the like after the
+     * answer was made. Both are kept or replaced together, so the count always fits the state.
+     */
+    private void applyLike(CompositionAPI.Doc body) {
+        if (!isOlderThanTap(this.likedAtStart, this.model.meLiked, body.isMeLiked())) {
+            this.model.likes = body.likes;
+            this.model.meLiked = body.isMeLiked();
+        }
+    }
+
+    private static boolean isOlderThanTap(boolean atStart, boolean current, boolean received) {
+        return current != atStart && received == atStart;
     }
 
     @Override
